Note rows have a menu button and the action listener has a menu callback, but every row hides the button, so the callback can never be reached by a user. Please let a screen that uses the adapter choose to show the menu on all its note rows, including the user's own notes, which have no menu handling at all today. Toggling it should take effect on rows already displayed. A tap must report the row's current position, and screen readers should hear which note the menu belongs to. Screens that do not ask for the menu must look as they do now.

The menu is half built. Binding a NoteHolder attaches a click handler to menuView that forwards to listener.onMenuClick with the row's current position, and then records the click through the tracking helper. Yet the NoteHolder constructor sets that same menuView to GONE, and so does the MyNoteHolder constructor. A view that is GONE takes no taps, so the handler is wired to something nobody can press.

The NoteHolder comment says subclasses adjust from there, so in principle one of them could turn the menu back on. I take it that none does, since the pieces they probably touch are the star, the author and the official parts; that is worth a quick check. Own notes are worse off: MyNoteHolder does not extend NoteHolder, and the comment above its bind branch says outright that it gets no menu or star click handlers. Simply making the button visible there would give a dead button.

So two things are missing: a way for the screen to say it wants the menu, and a binding that covers both families of holder. I want an adapter-level switch, because the decision belongs to the screen and not to an individual note. A flag on the item would force whoever builds items to repeat the same value for every note, and it would mean touching the item constructor, which the note panel already calls with eight arguments.

The file already has a model for this in selectable: a boolean field on the adapter, a public setter, and a read during bind. I follow it with menuEnabled and setMenuEnabled, starting at false. The panel that uses the adapter today calls setSelectable, releaseSearch and setListener and knows nothing of the new switch, so its rows keep the menu hidden exactly as before.

Another option is to pass the flag into the holder constructors, since that is where visibility is set at present. That fails for recycled holders: a row created while the menu is off would keep it GONE after the switch turns on, for as long as the holder lives in the pool. Visibility that can change during the adapter's life has to be decided at bind. Once bind decides it every time, the two GONE calls in the constructors say nothing useful, so I drop them and let one method, bindMenu, own the button. A holder is bound before it is shown, so there is no moment where the layout's own default leaks through.

bindMenu takes a BaseNoteHolder, which is where menuView is reached from for both families. I call it just before the branch for MyNoteHolder, so own notes and all NoteHolder rows go through the same path. The handler inside the NoteHolder branch then goes away, otherwise that branch would overwrite the shared one with an equivalent copy. The handler body itself stays the same: it calls onMenuClick first and the tracking helper second.

Take an own note bound at position 0. Under the present lines its menuView is GONE and has no click handler from this code. With the new lines and the switch untouched it is still GONE, because bindMenu hides it and returns. With the switch on, it becomes VISIBLE, its description reads "第1条笔记，更多操作", and a tap calls onMenuClick with 0. A NoteHolder row at position 2 goes from a handler behind a hidden view to a visible button described as "第3条笔记，更多操作".

Positions need care. The handler asks the holder for getAbsoluteAdapterPosition at click time, so if the row from position 0 has moved to position 3 without being bound again, the tap reports 3, which is what the listener needs. The spoken ordinal comes from the bound position, so in that short window it still says the first note. I accept that: the description is a hint for orientation, the action goes to the right note, and the next bind corrects the wording.

The setter has to reach rows that are already on screen, as a screen may well flip this after its data has loaded. I call notifyDataSetChanged when the value really changes, and return early when it does not, so repeating the same value costs nothing. The price is that a rebind sets the content again and may drop a text selection in progress. A menu toggle is rare and deliberate, so that seems fair. A narrower update with payloads would need a second bind path for very little gain.

The listener is still forwarded to without a check, as the handler does today. Until now that could not matter for the menu, because the button was hidden; once a screen enables it, a tap with no listener set would fail. I state this in the setter's comment and do not swallow the tap, since a visible button that silently does nothing hides a setup mistake. The panel already installs a listener that implements the whole interface, so it would be ready if it opts in; what its onMenuClick does should be looked at before it does so.

Several comments stop being true and have to move with the code. The header says each holder fixes the menu in its constructor, the MyNoteHolder comment says the menu is removed entirely, the NoteHolder comment says it hides the menu, and the bind comment denies own notes a menu handler. Each one now points at bind time. The star on own notes stays INVISIBLE and still has no handler.

A test should pin the default first: bind an own note and a collected note on a fresh adapter and expect menuView to be GONE on both. Then enable the menu, bind both again, and expect VISIBLE, the numbered description, and a click that delivers the holder's position to a recording listener. Reusing one holder across on and off matters most, since recycling is where constructor-only visibility would go wrong. Finally, setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notes to list rows, picking one of six holder classes from each NoteItem's type,
  * or a single hint row when the list is empty. Each holder subclass fixes the visibility and icons
- * of the star, menu, author and official parts once, in its constructor. onBindViewHolder then
- * fills in the content, images and click handlers for each item. When the adapter is selectable,
+ * of the star, author and official parts once, in its constructor. onBindViewHolder then fills in
+ * the content, images and click handlers for each item, and shows the menu on note rows if the
+ * adapter has it enabled. When the adapter is selectable,
  * selecting note text opens a shared search window registered with WindowRegistry, and
  * lastSelected ties that selection to the window's dismiss callback. Star and menu clicks go to
  * the NoteActionListener with the holder's current adapter position.
@@ -65,6 +66,10 @@
    * The constructor calls setSelectable(true), so false holds only until construction finishes.
    */
   private boolean selectable = false;
+  /**
+   * Whether note rows show their menu button. Off by default, so a screen has to ask for it.
+   */
+  private boolean menuEnabled = false;
   /**
    * Text written into the empty row each time it is bound.
    */
@@ -231,8 +236,12 @@
       baseNoteHolder.examineContainer.setVisibility(View.GONE);
     }
 
+    // The menu works the same on every note row, own notes included, so it is bound before the
+    // holder types split.
+    bindMenu(baseNoteHolder, position);
+
     // MyNoteHolder does not extend NoteHolder. It gets the fixed author label and images but no
-    // menu or star click handlers.
+    // star click handler.
     if (baseNoteHolder instanceof MyNoteHolder) {
       MyNoteHolder contnetHolder = (MyNoteHolder) baseNoteHolder;
       // A fixed label is shown here in place of item.author.
@@ -259,19 +268,6 @@
       } else {
         noteHolder.imageLayout.setVisibility(View.GONE);
       }
-
-      // listener is read when the click happens, so setListener must have been called before the
-      // user can click. getAbsoluteAdapterPosition returns the row's current position even if
-      // items moved after this bind.
-      noteHolder.menuView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-          listener.onMenuClick(v, noteHolder.getAbsoluteAdapterPosition());
-          // The tracking helper records the click after it has been forwarded.
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
 
       // The branch follows the holder class, which came from the item type. Collected and Remark
       // holders cancel collection, while Star and StarredRemark holders collect. OtherShareHolder
@@ -435,28 +431,26 @@
   }
 
   /**
-   * The star is made INVISIBLE so it keeps its space in the layout, while the menu is removed
-   * entirely.
+   * The star is made INVISIBLE so it keeps its space in the layout. The menu is left to bindMenu,
+   * which shows or hides it on each bind.
    */
   class MyNoteHolder extends BaseNoteHolder {
     public MyNoteHolder(View itemView) {
       super(itemView);
       authorView.setVisibility(View.VISIBLE);
       starView.setVisibility(View.INVISIBLE);
-      menuView.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Base for the five holders other than MyNoteHolder. It shows author and star and hides the menu
-   * and the other-share group; subclasses adjust from there.
+    }
+  }
+
+  /**
+   * Base for the five holders other than MyNoteHolder. It shows author and star and hides the
+   * other-share group; subclasses adjust from there. The menu is left to bindMenu.
    */
   class NoteHolder extends BaseNoteHolder {
     public NoteHolder(View itemView) {
       super(itemView);
       authorView.setVisibility(View.VISIBLE);
       starView.setVisibility(View.VISIBLE);
-      menuView.setVisibility(View.GONE);
       otherShareGroup.setVisibility(View.GONE);
     }
   }
@@ -559,6 +553,42 @@
       });
       WindowRegistry.getInstance().register(searchWindow);
     }
+  }
+
+  /**
+   * Shows or hides the menu button on every note row. Rows already on screen are bound again when
+   * the value changes. Set a listener before enabling the menu, since clicks are forwarded to it
+   * without a check.
+   */
+  public void setMenuEnabled(boolean menuEnabled) {
+    if (this.menuEnabled == menuEnabled) return;
+    this.menuEnabled = menuEnabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Runs on every bind, so a recycled holder always follows the current menuEnabled value.
+   */
+  private void bindMenu(BaseNoteHolder holder, int position) {
+    if (!menuEnabled) {
+      holder.menuView.setVisibility(View.GONE);
+      return;
+    }
+    holder.menuView.setVisibility(View.VISIBLE);
+    // Like the star's description, the ordinal is the bound position plus one.
+    holder.menuView.setContentDescription("第" + (position + 1) + "条笔记，更多操作");
+    // listener is read when the click happens, so setListener must have been called before the
+    // user can click. getAbsoluteAdapterPosition returns the row's current position even if
+    // items moved after this bind.
+    holder.menuView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        listener.onMenuClick(v, holder.getAbsoluteAdapterPosition());
+        // The tracking helper records the click after it has been forwarded.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
   }
 
   public void setListener(NoteActionListener listener) {
